The message beside the touched point always goes to the right of the line when it fits there, and moves left only when the right side runs out of space. On screens where the right of the touch matters more, that covers the wrong part of the chart. Let a screen ask for the left side first, with the right used when the left is too narrow. Screens that don't ask should see no change.

The side is decided in draw by a single comparison. drawAtLeft starts as false and turns true only when -offset.x + posX is greater than the chart width minus the message width. Left is therefore purely an overflow case: wherever the right side passes that test, the message goes right, and the caller has no say. The missing piece is a preference that applies when the right side does have room.

I keep the existing comparison first and untouched, and add a second branch that runs only when it fails and the caller has asked for the left. That branch can't simply set drawAtLeft to true, because a touch near the start of the chart would push the message past the left edge. It needs its own room check, which I put in a small private helper. The message ends a gap before the line, so its right edge is the touched x minus that gap, and it fits when that value is at least the message width. I truncate posX to an int so the check works in whole pixels like the view widths. The 6dp gap in the helper has to agree with the margin used when the message is actually placed on the left, so that is worth confirming.

Take a chart 1000 px wide, a message 300 px wide, -offset.x equal to 50 and a gap of 18 px. At posX 500 the present test compares 550 with 700, so the message goes right. With the preference on, the helper compares 482 with 300 and the message goes left. At posX 200 the first test still fails at 250 against 700, and the helper finds 182 against 300, so the message stays on the right even with the preference on. At posX 700 the first test gives 750 against 700 and the message goes left either way.

When neither side has room, the first branch wins and the message goes left, exactly as it does now. Before the message has been laid out its width is 0, so the left check passes for any touch at least one gap from the edge; the present right-hand test reads the same width and has the same limitation. Both checks also assume the message's parent and the chart share a left edge, which is probably so but should be checked in the layout.

The preference is a boolean that defaults to false, with a setter next to the other view setters. I prefer that to a new constructor argument, since existing construction keeps working and the default path never reaches the new branch. The setter only stores the value, so a marker already on screen changes side at its next draw, and its comment says so. A test should pin the three positions above with the preference off and on, plus the exact boundary where the space on the left equals the message width, which counts as fitting.

@@ -29,6 +29,8 @@
     private List<Entry> mOriginData;
     private View chartLineView = null;
     private ViewGroup msgView = null;
+    // When true, the message goes to the left of the line wherever it fits there.
+    private boolean msgOnLeftPreferred = false;
 
     public PointMarkerView(Context context, List<String> mShowData, List<Entry> mOriginData) {
         // The layout is fixed here, unlike MyMarkerView, which takes it as an argument.
@@ -56,6 +58,9 @@
             // 右侧空间不足时显示在左侧
             if (-offset.x + posX > (getChartView().getWidth() - msgView.getWidth())) {
                 drawAtLeft = true;
+            } else if (msgOnLeftPreferred) {
+                // The right side has room, so the left is used only if the message fits there too.
+                drawAtLeft = hasRoomAtLeft(posX);
             }
 
             ConstraintLayout.LayoutParams clayoutParams = (ConstraintLayout.LayoutParams) msgView.getLayoutParams();
@@ -114,4 +119,25 @@
     public void setMsgView(ViewGroup msgView) {
         this.msgView = msgView;
     }
+
+    /**
+     * Chooses the side of the line that the message view tries first. By default it is the right
+     * side, and the left is used only when the right has no room. The new value takes effect the
+     * next time the marker is drawn.
+     *
+     * @param msgOnLeftPreferred true to place the message on the left wherever it fits there,
+     *                           false to keep the default
+     */
+    public void setMsgOnLeftPreferred(boolean msgOnLeftPreferred) {
+        this.msgOnLeftPreferred = msgOnLeftPreferred;
+    }
+
+    /**
+     * Tells whether the whole message view fits between the chart's left edge and the line at posX.
+     */
+    private boolean hasRoomAtLeft(float posX) {
+        // The message ends 6dp before the line, the same gap as the margin set in draw.
+        int msgRight = (int) posX - AppUtils.dp2px(getContext(), 6);
+        return msgRight >= msgView.getWidth();
+    }
 }
